The overheat overlay has a daily cap, but nothing spaces the overlays out. Once one is dismissed, the very next check can show another if the temperature is still high. A user can close it and see it again almost at once, up to the whole day's allowance in a short burst. That feels like spam. It is worse when the user has just said "no" by closing it.

After each overlay there should be a quiet period before another one can appear. The period should be longer when the user closes the overlay without acting on it. Clock changes must not leave the overlay blocked for a long time.

Today showDialogIfNeeded runs through a fixed set of gates: VIP, the daily frequency from getFrequencyToday compared with the configured cap, and network availability. Then it reads the temperature. If currentTemp is at or above the configured threshold and a stored package resolves to an installed app, it posts a runnable that shows the overlay, unless dialogShowing is already true. The only thing that stops a second overlay is that flag, and the flag is cleared in dismissDialog the moment the user closes the first one. Once the overlay is gone, the next call from the service can show a new one straight away, limited only by the daily count.

So the missing piece is spacing in time. I want a quiet period that starts whenever an overlay goes away, and a longer one when the user explicitly closes it. The close button and the outside tap both mean "not interested". The action button and the countdown completion open the cooling screen, so they count as the overlay having done its job and get the shorter period.

Where should the state live? The daily counter already lives in PrefUtils with int keys. The service presumably recreates or restarts, and an in-memory timestamp would be lost with the process. So I store the end of the quiet period in preferences too. The file only uses getIntWithDefault and putInt for numbers, so I keep to ints and store minutes since the epoch: System.currentTimeMillis() / 60000L, cast to int. That is around 29 million today and far from the int range. I store the minute at which showing is allowed again, under a new key "cpuDialogNextMinute", not the minute of the last show. The check is then a single comparison, and the two different gap lengths are decided when the period starts rather than when it is checked. With a default of 0, a fresh install is never in a quiet period.

Two constants hold the lengths: SHOW_GAP_MINUTES at 30 and CLOSED_GAP_MINUTES at 120. I considered taking these from ConfigUpdater like the other thresholds. The CpuDialog config object only exposes the fields this class already reads, though, and adding a server-side field is a protocol change. Fixed constants are the safer first step and can be moved into config later.

Where to gate is the subtle part. The existing early gates return before saveLastTemp, so a call that fails them does not update the stored temperature. If I added the quiet check as another early return, the temperature baseline would freeze during the quiet period. The first call after it would then compare against a stale reading, and a rise spread over two hours would look like one jump and trigger calculateHighCpuApp. Instead I attach the check to the show condition itself: the threshold branch becomes currentTemp >= temp && !isInQuietPeriod(). The delta computation, the optional recalculation of the top package, and saveLastTemp all keep running on every call, exactly as now. Only the decision to post the overlay is suppressed.

The quiet period starts in two places. When addView succeeds, inside the runnable next to incrementFrequency, I start the short period. That covers the case where the overlay disappears without going through dismissDialog, for example when the process dies while it is up. A failed addView still leaves dialogShowing false and returns early. It is neither tracked nor counted, and it also starts no quiet period, so a permission that appears later is not delayed. I extend the existing comment there to say so.

The second place is dismissal. dismissDialog gains an int parameter for the period length and calls startQuietPeriod after clearing dialogShowing. The period is measured from when the overlay goes away, not from when it appeared. That matters because the overlay can sit on screen for a long time with countDown disabled. Measuring from the show would let the next one appear right after a late close. dismissDialog is private and only the four listeners call it, so changing its signature affects nobody else. The close button and the touchOutside branch pass CLOSED_GAP_MINUTES. The action button and onComplete pass SHOW_GAP_MINUTES.

There is one clock edge case. If the user or the network moves the clock back, the stored minute can end up far in the future relative to the new now, and the overlay would stay blocked for however far the clock jumped. Any genuine stored value is at most CLOSED_GAP_MINUTES ahead of the real time. So in isInQuietPeriod, if nextAllowed - now exceeds CLOSED_GAP_MINUTES, I treat the value as invalid, reset it to 0 and report no quiet period. A clock moved forward simply ends the period early, which is harmless.

A worked example under the present lines: an overlay appears at minute N and the user taps close at N+5. At N+6 the service calls again with the temperature still over the threshold and today's count below the cap. The stored package resolves, dialogShowing is false, and a second overlay appears one minute after the first was dismissed.

The same example under the new lines: the show at N writes N+30, and the close at N+5 overwrites it with N+125. At N+6, isInQuietPeriod sees now < N+125 and the overlay branch is skipped. The temperature is still saved as the new baseline. At N+125 or later the comparison fails and showing is possible again, subject to the daily cap as before. If the user had tapped the action at N+5 instead, the next overlay would be possible from N+35.

A clock example: the stored value is N+125 and the clock is set back a full day, so now becomes N+5-1440. The difference is 1560, which is above 120. The value is dropped and the call may show immediately, rather than waiting more than a day.

I also add a logDebug line in isInQuietPeriod with the flag and the remaining minutes. It uses the same tag and varargs form as the other log calls, so the suppression can be traced next to the existing "showDialogIfNeeded" and "getFrequencyToday" entries. The class header comment lists the gates and describes when the overlay appears, so I extend it to mention the quiet period and its two lengths. Otherwise it would understate what suppresses the overlay.

The public surface stays the same: getInstance and showDialogIfNeeded keep their signatures, so the service's single call still compiles and behaves the same whenever no quiet period is active. The existing preference keys and their meaning are untouched; only the new key is added.

A test should pin these points. Right after a close, a call above the threshold does not post the overlay but does update cpuDialogLastTemp. After the action, the short period applies instead of the long one. A stored value more than CLOSED_GAP_MINUTES ahead is cleared and does not block. A failed addView writes no quiet period.

@@ -3,7 +3,9 @@
  * WindowManager. showDialogIfNeeded first applies the gates: not VIP, under today's display cap
  * and network available. It then compares the current temperature with the last one saved in
  * preferences. A large rise re-picks the top CPU package and a percent, and a high temperature
- * shows the overlay naming that package's label. View work goes through a main-looper handler. The
+ * shows the overlay naming that package's label, unless the quiet period after the previous overlay
+ * is still running. Each overlay starts a quiet period: a short one when it is shown or its action
+ * is taken, a longer one when the user closes it. View work goes through a main-looper handler. The
  * dialogShowing flag, set only when addView succeeds, keeps a second overlay from stacking.
  */
 package com.easy.clean.security.feature.cpuCooling;
@@ -43,6 +45,10 @@
 import java.util.Random;
 
 public class OverheatDialogMonitor {
+    // Quiet period, in minutes, after an overlay is shown or its action is taken.
+    private static final int SHOW_GAP_MINUTES = 30;
+    // Longer quiet period, in minutes, after the user closes the overlay without acting on it.
+    private static final int CLOSED_GAP_MINUTES = 120;
     private Handler handler;
     private WindowManager windowManager;
     private View overlayView;
@@ -81,7 +87,10 @@
         }
         // The stored package may come from an earlier call, since the recalculation above only
         // happens on a large rise.
-        if (currentTemp >= ConfigUpdater.getInstance().getAppConfig().getCpuDialog().temp) {
+        // During the quiet period after the previous overlay nothing is shown, but the temperature
+        // is still saved below so the next delta is not measured from a stale reading.
+        if (currentTemp >= ConfigUpdater.getInstance().getAppConfig().getCpuDialog().temp
+                && !isInQuietPeriod()) {
             final String highCpuApp = getHighCpuApp();
             if (!TextUtils.isEmpty(highCpuApp)) {
                 ApplicationInfo appInfo = null;
@@ -102,12 +111,15 @@
                             showDialog(appLabel, getHighCpuPercent());
                             // addView can fail, for example when overlays are not permitted, which
                             // leaves dialogShowing false; that attempt is then neither tracked nor
-                            // counted toward the daily cap.
+                            // counted toward the daily cap, and it starts no quiet period.
                             if (!dialogShowing) {
                                 return;
                             }
                             AppUtils.trackEvent("Show_Overheat_Dialog");
                             incrementFrequency();
+                            // Started on show as well, so the gap holds even if the overlay goes
+                            // away without passing through dismissDialog.
+                            startQuietPeriod(SHOW_GAP_MINUTES);
                             Logger.logDebug("CPUDialogMonitor", "showDialogIfNeeded", appLabel);
                         }
                     });
@@ -130,17 +142,18 @@
         dialogClose.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // Closing without acting counts as a refusal and starts the longer quiet period.
+                dismissDialog(CLOSED_GAP_MINUTES);
                 AppUtils.trackEvent("Close_Overheat_Dialog");
             }
         });
         // A tap on the full-screen root dismisses only when the window config enables
-        // touchOutside.
+        // touchOutside; it is treated like the close button.
         overlayView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ConfigUpdater.getInstance().getAppConfig().getWindowDialog().touchOutside) {
-                    dismissDialog();
+                    dismissDialog(CLOSED_GAP_MINUTES);
                     AppUtils.trackEvent("Close_Overheat_Dialog");
                 }
 
@@ -154,7 +167,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("source", "popup");
                 App.getApplication().startActivity(intent);
-                dismissDialog();
+                dismissDialog(SHOW_GAP_MINUTES);
                 AppUtils.trackEvent("Click_Overheat_Dialog");
             }
         });
@@ -167,7 +180,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("source", "popup");
                 App.getApplication().startActivity(intent);
-                dismissDialog();
+                dismissDialog(SHOW_GAP_MINUTES);
                 AppUtils.trackEvent("Click_Overheat_Dialog");
             }
         });
@@ -185,14 +198,17 @@
         addDialogView();
     }
 
-    private void dismissDialog() {
+    private void dismissDialog(int quietMinutes) {
         try {
             // removeView throws if the view is not attached; that is swallowed so the flag is
-            // still cleared.
+            // still cleared and the quiet period still starts.
             windowManager.removeView(overlayView);
         } catch (Exception e) {
         }
         dialogShowing = false;
+        // The quiet period restarts from the moment the overlay goes away, so an overlay left open
+        // for a long time does not use up the gap before the next one.
+        startQuietPeriod(quietMinutes);
     }
 
     private void addDialogView() {
@@ -255,6 +271,32 @@
         PrefUtils.putInt("cpuDialogLastTemp", temp);
     }
 
+    private int getNowMinute() {
+        // Minutes since the epoch fit an int for a very long time, which keeps the stored value
+        // in the same int preferences as the other keys.
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    private boolean isInQuietPeriod() {
+        // The stored value is the first minute at which an overlay may appear again; 0 means no
+        // quiet period has been started.
+        int nextAllowed = PrefUtils.getIntWithDefault("cpuDialogNextMinute", 0);
+        int now = getNowMinute();
+        if (nextAllowed - now > CLOSED_GAP_MINUTES) {
+            // No period is longer than CLOSED_GAP_MINUTES, so a value further ahead means the clock
+            // was moved back; it is dropped rather than blocking the overlay for that long.
+            PrefUtils.putInt("cpuDialogNextMinute", 0);
+            return false;
+        }
+        boolean quiet = now < nextAllowed;
+        Logger.logDebug("CPUDialogMonitor", "isInQuietPeriod", quiet, nextAllowed - now);
+        return quiet;
+    }
+
+    private void startQuietPeriod(int minutes) {
+        PrefUtils.putInt("cpuDialogNextMinute", getNowMinute() + minutes);
+    }
+
     private int getCurrentTemp() {
         int temp = CpuTemperatureReader.getTemperature();
         return temp;
